The connectivity manager mixes separate jobs in single methods. The code that reads the state asks the system service for the active network and also decides which state that network is, calling the type lookup once per comparison. The update step detects a change, copies the listener list under the lock and calls each listener, all in one body. This makes the network-to-state rules impossible to check without a live Context, and makes the update flow harder to follow. Pull these jobs apart without changing any state value, callback or lock behaviour.

Today `readState` does two things in one body. It fetches the `ConnectivityManager` from `mContext`, asks it for the active `NetworkInfo`, and then classifies that info through a chain of `if`s. A null or unconnected info gives `STATE_NONE`. `TYPE_WIFI` gives `STATE_WIFI`. `TYPE_MOBILE` gives `STATE_MOBILE`. Anything else gives `STATE_OTHER`. `info.getType()` is called once per comparison, and the rules that matter most in this class (which network counts as which state) cannot be reached without a real Context and system service behind it.

`update` has the same kind of tangle. It compares the old and new state and stores the new one. Then, in the same body, it opens a `synchronized (this)` block to copy `mListeners`, and after the block it loops over the copy calling `onConnectivityChanged`. The comment explaining why the copy exists sits in the middle of that flow. A reader has to get through the locking detail to see that the method is really "detect a change, then notify".

I want to split each method along its natural seam. `readState` should only ask the system for the active network and hand it to a static, package-private mapping function that takes a `NetworkInfo` and returns one of the four constants. Because that function touches neither `mContext` nor instance state, a test in the same package can feed it null, an unconnected info, or a connected info of any type, and check the result directly.

Inside the mapping I replace the repeated `info.getType()` comparisons with a single `switch` on the type. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels. The `default` branch takes over the old fall-through to `STATE_OTHER`. The null-or-not-connected guard stays in front of the switch, exactly as before, so a connecting network still counts as no network.

The deprecation warning comes from `NetworkInfo` and `getActiveNetworkInfo`, so both methods need `@SuppressWarnings("deprecation")`. The annotation already sits above `readState` and stays there. I put the same annotation on the new mapping function, which takes `NetworkInfo` as its parameter. The comment about connecting networks and Ethernet moves with the classification logic into the new function's Javadoc. I reword "falls through" to say that such a network maps to `STATE_OTHER`, because with a switch the default branch, not a fall-through, now handles it.

For `update` I keep the comparison, the early return and the assignment to `mState` where they are. The tail becomes a call to a private `notifyListeners(oldState, newState)` that loops over a snapshot and calls each listener. The snapshot comes from a private `synchronized` method that returns `new ArrayList<VLConnectivityListener>(mListeners)`. A synchronized instance method locks on `this`, the same monitor as the old `synchronized (this)` block and the same one `addConnectivityListener` and `removeConnectivityListener` use. So the locking is unchanged. The copy is still taken under the lock, and the listeners are still called outside it. The comment about listeners adding or removing others during a callback becomes the Javadoc of the copy method, and it stays true.

Another option the code suggests is to fold the type check into `isConnected`, or to derive the state from a lookup table keyed by type. I leave `isConnected` alone. It works on states, not network types, and callers rely on it as it is: a fragment calls it with the `stateTo` it receives. A table would hide the null and not-connected guard that has to come first, and it would add no clarity over a three-branch switch.

Some examples show that nothing changes. With Wi-Fi connected, the old code returns `STATE_WIFI` (2) from the first type check. The new code reaches the `TYPE_WIFI` case and returns 2. With an Ethernet network connected, the old code misses both type checks and returns `STATE_OTHER` (4). The new code hits `default` and returns 4. With no active network, `getActiveNetworkInfo` returns null and both versions return `STATE_NONE` (1).

For `update`, suppose the state goes from 2 to 1 with two listeners registered. Both versions store 1 in `mState`, copy the two listeners under the lock, and call each with `(2, 1)` in list order. If a listener removes itself during its callback, the loop runs over the copy either way, so the second listener is still called. A broadcast that leaves the state at 2 returns early before any copy is made, as it did before.

Nothing public changes. `STATE_*`, `isConnected`, `getState`, `instance`, and the listener add and remove methods keep their signatures and behaviour. Two models check `getState()` against `STATE_NONE`, and listeners implement `onConnectivityChanged(int, int)`. Both get exactly what they got before. The only widened visibility is the static mapping function, which is package-private and so reachable by tests in the same package but not by outside code. The constructor still calls `readState()` for the first value and still registers the receiver that runs `update`.

One edge worth keeping in mind is a `NetworkInfo` whose `isConnected()` is true but whose type is neither Wi-Fi nor mobile, such as Bluetooth tethering or a VPN reported as the active network. The old code and the new code both send these to `STATE_OTHER`. A test should pin that down alongside the null case, an unconnected Wi-Fi info (which must give `STATE_NONE`, not `STATE_WIFI`), and a connected mobile info giving `STATE_MOBILE`.

A second test should cover the notification order and the snapshot. It should register two listeners, have the first remove the second inside its callback, drive a state change, and check that both are called once with the same old and new values. It should also check that a repeated identical state produces no callback at all.

@@ -90,32 +90,46 @@
             return;
         }
         mState = newState;
-        List<VLConnectivityListener> listeners;
-        synchronized (this) {
-            // Listeners are called on a copy taken under the lock. A listener may then add or
-            // remove listeners during its callback without upsetting the loop.
-            listeners = new ArrayList<VLConnectivityListener>(mListeners);
-        }
-        for (VLConnectivityListener listener : listeners) {
+        notifyListeners(oldState, newState);
+    }
+
+    private void notifyListeners(int oldState, int newState) {
+        for (VLConnectivityListener listener : copyListeners()) {
             listener.onConnectivityChanged(oldState, newState);
         }
+    }
+
+    /**
+     * Listeners are called on a copy taken under the lock. A listener may then add or remove
+     * listeners during its callback without upsetting the loop.
+     */
+    private synchronized List<VLConnectivityListener> copyListeners() {
+        return new ArrayList<VLConnectivityListener>(mListeners);
     }
 
     @SuppressWarnings("deprecation")
     private int readState() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as no network. A connected network of another
-        // type, such as Ethernet, falls through to STATE_OTHER (4).
+        return stateOf(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps the given network to one of the states without asking the system for anything, so the
+     * mapping can be checked on its own. A network that is still connecting counts as no network.
+     * A connected network of another type, such as Ethernet, maps to STATE_OTHER (4).
+     */
+    @SuppressWarnings("deprecation")
+    static int stateOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return STATE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return STATE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATE_MOBILE;
+            default:
+                return STATE_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return STATE_MOBILE;
-        }
-        return STATE_OTHER;
     }
 }
